The widget's location lookup only looks at the cached fix of the single provider it would ask for an update. If that provider has nothing cached, the lookup fails. If its fix is old, the old position is returned and an update is requested, even when another enabled provider holds a recent fix.

Please make the lookup use the best cached fix among all enabled providers the app may read. It should fail for lack of a fix only when none of them has one, and request an update only when the chosen fix is missing or stale. The returned location may then come from a different provider.

The lookup asks `getLastKnownLocation(bestProvider)` once and builds everything on that answer. `doNewLocationRequire` is true when the answer is null or at least `STALE_LOCATION_MILLIS` old, which is 1,801,800 ms. A stale answer is still returned, and only a null one throws. So one provider's cache decides whether the widget gets a position at all.

That is a weak basis, because the provider is picked with `sLocationCriteria`, which starts by asking for `POWER_LOW`. Those preferences make sense for the provider that has to do work for a new fix. They say nothing about which provider already holds the best cached one. A navigation app may have used GPS a few minutes ago while the low-power provider has been idle for an hour, and the present lines never notice.

Two inputs show the effect. Say the best provider's fix is 40 minutes old, 2,400,000 ms, and another enabled provider has one from 5 minutes ago, 300,000 ms. Today the 40 minute fix comes back and `requestSingleUpdate` is called. With the new selection the 5 minute fix comes back, its age is below 1,801,800, and no update is requested.

In the second case the best provider has no fix and another has one from 50 minutes ago, 3,000,000 ms. Today `location` is null, an update is requested and the call throws. Afterwards the 50 minute fix is chosen, the update is still requested because the fix is stale, and the caller gets a location. That matches the existing rule that a stale fix beats none. The client is built by `LocationUtilWithFailoverFactory`, so a throw here probably sends the program to a rougher fallback, which makes an avoidable one worth removing.

I could loosen the criteria instead, so that another provider wins the selection. That would change who gets asked for new fixes and could cost battery, and it would still read only one cache. I could also request updates from every provider, but the widget needs one position, not several deliveries. Reading all caches while still requesting from `bestProvider` alone keeps the power behaviour and fixes the blind spot.

For the reading I use `getProviders(true)` without the criteria. A cached read starts no hardware, so filtering by power would only throw useful fixes away. The best provider is read first and skipped in the loop, so it is not queried twice and its fix heads the list. That order matters later, because ties go to the earlier entry and today's answer survives when nothing else is better.

Permissions need care. Some providers may demand fine location while the app holds only coarse. If a `SecurityException` from one of those escaped, it would become a `LocationPermissionDeniedException`, and a lookup that works today would start failing. So the loop catches it per provider and moves on. The read of the best provider stays unguarded inside the helper, so a refusal there still reaches `getLocation` and is reported as it is now.

Next is how to compare the fixes. Pure recency is almost enough, but two fixes a minute apart are equally good in time for a weather widget, while one may be accurate to twenty metres and the other to several kilometres. I treat fixes within 120,000 ms of the newest as comparable and take the most accurate of them. With one fix a minute old at 1,500 m and another two and a half minutes old at 20 m, the gap is 90,000 ms and the second wins.

A pairwise "is this better" fold would be shorter, but with a tolerance window it is not transitive. Each step could accept something two minutes older than the last, and the result would depend on provider order. Finding the newest first and then measuring every candidate against it bounds the loss to a single window. It costs a second pass over a handful of entries.

Two properties of `Location` can mislead the comparison. `getAccuracy()` returns 0 when no accuracy is set, which would look perfect, so a fix without accuracy has to rank last. A timestamp can also lie ahead of the device clock, and a plain "latest time wins" would let such a fix beat everything. I rank by the absolute offset from now: a fix dated an hour ahead has an offset of 3,600,000 ms and loses to one 300,000 ms old.

The staleness test, however, keeps its signed subtraction. If the only fix is dated an hour ahead, its age is negative, no update is requested and it is returned, exactly as under the present condition. Changing that would be a separate decision about clock errors, and this work does not need it. The absolute offset only settles competition between fixes, which does not exist until several are read.

Staleness is judged on the chosen fix, not on the newest. In a narrow band the two differ: a newest fix at 1,740,000 ms and a more accurate one at 1,830,000 ms are comparable, the second is chosen, and an update is requested. I accept that, since the rule then describes the location the caller really receives, and the cost is one request to the low-power provider. The clock is read once, after the caches are collected, so ranking and staleness use the same instant.

Some comments have to follow the behaviour. The one saying that only a missing fix throws should now say that no provider has a fix, and the class description should mention that the cached fix can come from any enabled provider. `sLocationCriteria` deserves a word too, because after this it governs only who is asked for a new fix, and a later reader might otherwise try to apply it to the cached reads.

Tests with a mocked `LocationManager` should pin both examples above, including whether `requestSingleUpdate` is called and that it names the best provider. They should also cover a secondary provider that throws `SecurityException` while the best one answers, the best provider throwing it, no fix anywhere, a fix without accuracy against one with it, and a future-dated fix both alone and beside a recent one. A tie in time and accuracy should return the best provider's fix.

@@ -17,18 +17,31 @@
 import com.ixmevex.animatedwidgets.util.exceptions.places.LocationPermissionDeniedException;
 import com.ixmevex.animatedwidgets.util.permisions.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tied to one widget. Unlike ApplicationLocationClientAndroid, it requests a fresh fix when the
- * cached one is missing or old and delivers it to TodayWeatherWidgetService.
+ * cached one is missing or old and delivers it to TodayWeatherWidgetService. The cached fix is the
+ * best one that any enabled provider holds, not only the provider asked for the fresh fix.
  */
 public class LocationClientAndroid implements LocationClient {
     private static final String TAG = "LocationClientAndroid";
+    /**
+     * Chooses the provider that is asked for a fresh fix. Cached fixes are read from every enabled
+     * provider, whatever these criteria say.
+     */
     private static final Criteria sLocationCriteria = new Criteria();
     /**
      * The age in milliseconds after which the last known location is considered stale
      * and a new single update is requested.
      */
     private static final long STALE_LOCATION_MILLIS = 1801800L;
+    /**
+     * The time in milliseconds by which a cached fix may trail the newest one and still be
+     * preferred for its better accuracy.
+     */
+    private static final long COMPARABLE_FIX_MILLIS = 120000L;
 
     static {
         sLocationCriteria.setPowerRequirement(Criteria.POWER_LOW);
@@ -105,10 +118,13 @@
                 // also becomes LocationPermissionDeniedException.
                 try {
 
-                    Location location = locationManager.getLastKnownLocation(bestProvider);
-                    // The threshold is 1,801,800 ms, about 30 minutes. A fix taken 40 minutes ago
-                    // (2,400,000 ms) triggers a request but is still returned below.
-                    boolean doNewLocationRequire = location == null || System.currentTimeMillis() - location.getTime() >= STALE_LOCATION_MILLIS;
+                    List<Location> fixes = collectLastKnownLocations(locationManager, bestProvider);
+                    long now = System.currentTimeMillis();
+                    Location location = chooseLocation(fixes, now);
+                    // The threshold is 1,801,800 ms, about 30 minutes. A chosen fix taken 40 minutes
+                    // ago (2,400,000 ms) triggers a request but is still returned below. A recent
+                    // fix from any provider spares the request.
+                    boolean doNewLocationRequire = location == null || now - location.getTime() >= STALE_LOCATION_MILLIS;
                     if (doNewLocationRequire) {
                         // Request a fresh location when there is none or the last one is stale.
                         locationManager.requestSingleUpdate(
@@ -118,9 +134,9 @@
 
                     }
 
-                    // A stale fix is still returned. Only a missing fix throws, even though a
-                    // single update was just requested, and that update arrives later through the
-                    // service.
+                    // A stale fix is still returned. NoLocationFoundException is thrown only when no
+                    // readable provider has a fix, even though a single update was just requested,
+                    // and that update arrives later through the service.
                     if (location != null) {
                         return location;
                     } else {
@@ -139,6 +155,76 @@
     }
 
     /**
+     * Reads the last known location of every enabled provider.
+     *
+     * @param locationManager the location manager.
+     * @param bestProvider    the provider that a fresh fix would be requested from.
+     * @return the fixes found, the one of bestProvider first. Empty when no provider has a fix.
+     * @throws SecurityException if bestProvider itself may not be read.
+     */
+    private List<Location> collectLastKnownLocations(LocationManager locationManager, String bestProvider)
+            throws SecurityException {
+        List<Location> fixes = new ArrayList<>();
+
+        Location bestProviderFix = locationManager.getLastKnownLocation(bestProvider);
+        if (bestProviderFix != null) {
+            fixes.add(bestProviderFix);
+        }
+
+        for (String provider : locationManager.getProviders(true)) {
+            if (provider.equals(bestProvider)) {
+                continue;
+            }
+            try {
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix != null) {
+                    fixes.add(fix);
+                }
+            } catch (SecurityException se) {
+                // This provider needs a permission that was not granted, for example the fine
+                // location. The other providers can still be used.
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * Chooses the most accurate of the fixes that are about as recent as the newest one. On a tie
+     * the earlier fix in the list wins.
+     *
+     * @return the chosen fix, or null if the list is empty.
+     */
+    private static Location chooseLocation(List<Location> fixes, long now) {
+        long smallestOffset = Long.MAX_VALUE;
+        for (Location fix : fixes) {
+            smallestOffset = Math.min(smallestOffset, clockOffset(fix, now));
+        }
+
+        Location chosen = null;
+        for (Location fix : fixes) {
+            boolean isComparable = clockOffset(fix, now) - smallestOffset <= COMPARABLE_FIX_MILLIS;
+            if (isComparable && (chosen == null || accuracyOf(fix) < accuracyOf(chosen))) {
+                chosen = fix;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The offset is absolute, so a fix dated in the future does not beat a really recent one.
+     */
+    private static long clockOffset(Location fix, long now) {
+        return Math.abs(now - fix.getTime());
+    }
+
+    /**
+     * getAccuracy returns 0 when the accuracy is unknown, so such a fix is ranked last here.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
